Setting up the stepper form a second time, for example to reuse the view for a new plan after a completed or cancelled one, leaves it broken. If the last completion or cancellation attempt was never released, no step opens after the new set-up. Every set-up adds another bottom navigation bar. Options from the earlier set-up carry over. Calling the builder's init twice adds a second confirmation step. A new set-up should start from the defaults and replace everything from the earlier one, so that a reused form behaves like a fresh one.

The form keeps all of its state in fields of the view itself: the step list, the open position, the `attemptInProgress` lock and the five builder options. `setup` replaces the listener and the step list and returns a new `Builder`. Nothing else changes. The options, the lock and `openStep` all keep their old values. The views built for the old steps also stay in `stepsLayout` until `init` runs.

The worst symptom comes from the lock. Pressing the confirmation step's button calls `attempt(true)`, which sets `attemptInProgress` and disables the buttons. A caller that accepts the completion and then sets the form up again for a new entry usually has no reason to call `cancelFormCompletionOrCancellationAttempt`. The new `init` then sets `openStep` to -1 and calls `goToStep(0)`. The first check in `goToStep` is `attemptInProgress`, so it returns straight away. The new form shows its steps, `getOpenStepPosition()` returns -1, and headers and bottom arrows do nothing, because they also go through `goToStep`.

The second symptom is the bottom bar. `init` ends with `if (displayBottomNavigation) addView(bottomNavigation())`. Nothing keeps the earlier bar or removes it, so each set-up stacks another row of arrows under the scroll view. Turning the option off for the second set-up does not remove the bar from the first one.

The third symptom is the options. They are plain fields with initializers that only the field declarations set. A first set-up that calls `lastStepNextButtonText("Save")` and a second that does not will still label the confirmation button "Save". The same holds for the confirmation title and subtitle and for showing step data in subtitles. Each `setup` returns a fresh `Builder`, so a caller reasonably expects options left unset to be at their defaults.

Last, `init` adds a `ConfirmationStep` every time it runs. `setup` clears the list, so a normal set-up is fine. Calling `init()` twice on one builder turns a two-step list into A, B, confirmation, confirmation. The second confirmation step is built with number 4, and the form can be completed from either confirmation step.

I want `setup` to mean "start over". It clears the views the old steps left in `stepsLayout`, takes down the old bottom bar, resets `openStep` to -1, releases `attemptInProgress` and restores every option to its default. Clearing the views here also means old step views cannot be clicked between `setup` and `init`. Such a click would otherwise reach `goToStep` on a list whose steps have not been built yet. The defaults move into one private method. The constructor and `setup` both call it, so the values live in one place and are not repeated between the field initializers and the reset. The fields lose their initializers, and the constructor sets them as before, so nothing changes for a view that is never set up twice.

I also want `init` to be safe to repeat. Before it appends the confirmation step, it removes any `ConfirmationStep` already in the list, walking from the end so removal does not shift indices still to be visited. Before that, if a step is open, it closes it with the same `setOpen(false, true)` call `goToStep` uses. A step from the same list that was open before the rebuild then does not stay open next to step 0. It uses the same view teardown as `setup`, releases the lock again so that a repeated init on a locked form still opens step 0, and keeps a reference to the bar it adds so the next teardown can remove exactly that view with `removeView`.

I considered only guarding `goToStep` differently, for example letting the first open bypass the lock. That fixes one symptom and still leaves a form whose buttons were disabled by `setButtonsEnabled(false)` for steps that may be reused. Releasing the lock as part of set-up is simpler and matches what the lock means: it belongs to one attempt on one set-up. I also considered leaving the options sticky and only documenting it. But the builder is the only way to set them, and a fresh builder that silently carries state is surprising. Resetting is a visible change for callers who relied on the carry-over, so the `setup` comment now states it.

Some edge cases need care. `openStep` could point past the end of the list if `init` runs on a list that was changed in between. So the close only happens when `openStep` is within `steps.size()`. After `setup`, `openStep` is already -1, so a fresh list is never touched by that close. The removal loop keeps ordinary steps even if they share a title with the confirmation step, because it checks the type and not the contents. When `displayBottomNavigation` is false, the bar reference stays null and the teardown skips it.

A test should pin down these cases. Set up a form, press the confirmation button so the lock is taken, then set it up again with new steps and init. `getOpenStepPosition()` must be 0. Count the children of the form after two set-ups with bottom navigation on: there must be the scroll view and exactly one bar. After a second set-up with navigation off, only the scroll view must remain. Calling `init()` twice on one builder must leave exactly one confirmation step, at the end. A second set-up without `lastStepNextButtonText` must label the confirmation button with the default text.

With these changes, the first example gives this. Two steps, completed, then a second set-up: `setup` sets `attemptInProgress` to false, `init` opens position 0, and the form has one bar. Today it would show no open step and two bars. For the double init on one builder, the list goes back to A, B, confirmation with the confirmation step numbered 3, where today it would hold four steps.

@@ -25,11 +25,12 @@
     private StepperFormListener listener;
     private int openStep = -1;
     private boolean attemptInProgress;
-
-    private boolean displayBottomNavigation = true;
+    private View bottomNavigationBar;
+
+    private boolean displayBottomNavigation;
     private String lastStepNextButtonText;
-    private String confirmationStepTitle = "";
-    private String confirmationStepSubtitle = "";
+    private String confirmationStepTitle;
+    private String confirmationStepSubtitle;
     private boolean displayStepDataInSubtitleOfClosedSteps;
 
     public VerticalStepperFormView(Context context) {
@@ -44,14 +45,40 @@
         scrollView = new ScrollView(context);
         scrollView.addView(stepsLayout);
         addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
-    }
-
-    /** Starts setting up the form; the steps are shown once {@link Builder#init()} is called. */
+        resetOptions();
+    }
+
+    /**
+     * Starts setting up the form; the steps are shown once {@link Builder#init()} is called. Each set-up starts from
+     * the default options and replaces the steps, the bottom navigation and any pending completion or cancellation
+     * attempt of an earlier one.
+     */
     public Builder setup(StepperFormListener listener, List<? extends Step<?>> steps) {
         this.listener = listener;
         this.steps.clear();
         this.steps.addAll(steps);
+        removeFormViews();
+        openStep = -1;
+        attemptInProgress = false;
+        resetOptions();
         return new Builder();
+    }
+
+    private void resetOptions() {
+        displayBottomNavigation = true;
+        lastStepNextButtonText = null;
+        confirmationStepTitle = "";
+        confirmationStepSubtitle = "";
+        displayStepDataInSubtitleOfClosedSteps = false;
+    }
+
+    /** Takes the views of the current steps and the bottom navigation out of the form. */
+    private void removeFormViews() {
+        stepsLayout.removeAllViews();
+        if (bottomNavigationBar != null) {
+            removeView(bottomNavigationBar);
+            bottomNavigationBar = null;
+        }
     }
 
     public boolean isAnyStepCompleted() {
@@ -133,8 +160,13 @@
     }
 
     private void init() {
+        if (openStep >= 0 && openStep < steps.size()) steps.get(openStep).setOpen(false, true);
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            if (steps.get(i) instanceof ConfirmationStep) steps.remove(i);
+        }
         steps.add(new ConfirmationStep(confirmationStepTitle, confirmationStepSubtitle));
-        stepsLayout.removeAllViews();
+        removeFormViews();
+        attemptInProgress = false;
         int accent = accentColor();
         String next = getContext().getString(android.R.string.ok);
         for (int i = 0; i < steps.size(); i++) {
@@ -142,7 +174,10 @@
             String text = last && lastStepNextButtonText != null ? lastStepNextButtonText : next;
             stepsLayout.addView(steps.get(i).build(this, i + 1, text, accent));
         }
-        if (displayBottomNavigation) addView(bottomNavigation());
+        if (displayBottomNavigation) {
+            bottomNavigationBar = bottomNavigation();
+            addView(bottomNavigationBar);
+        }
         openStep = -1;
         goToStep(0);
     }
@@ -161,7 +196,7 @@
         return bar;
     }
 
-    /** Set-up options of the form, applied by {@link #init()}. */
+    /** Set-up options of the form, applied by {@link #init()}; options not set keep their defaults. */
     public class Builder {
         public Builder displayBottomNavigation(boolean display) {
             displayBottomNavigation = display;
@@ -190,6 +225,7 @@
             return this;
         }
 
+        /** Shows the steps with the first one open; calling it again rebuilds the form from the start. */
         public void init() {
             VerticalStepperFormView.this.init();
         }
